A Behandlungsbaustein of kind Leistungsziffern is always exported as an active ActivityDefinition with no indication of when it applies. Practices retire such building blocks or limit them to a period, and a receiving system cannot tell an outdated one from a current one. It should be possible to state an optional validity, open on either side and counted in whole days, which appears as the effective period of the resource. Once the last day has passed, the resource should be marked retired. A range that ends before it starts must be rejected. Exports that state no validity must stay as they are, and the narrative need not mention it.

Today convertStatus does exactly one thing: it sets PublicationStatus.ACTIVE on the shared ActivityDefinition, whatever the Behandlungsbaustein looks like. None of the steps in convertSpecific, which are title, status, purpose, code and extension, says anything about time. The export therefore claims that every building block is in current use. A block dropped years ago comes out with the same status as one set up this morning, and the receiver has nothing in those fields to separate them.

FHIR already has a place for this. ActivityDefinition carries an effectivePeriod, described as the time in which the content is expected to be in use, and the publication status has a RETIRED value. The two belong together: a period that ended in the past next to an active status would send a mixed message. So I want a single input, the validity, to drive both, instead of letting a caller set a status and a period that contradict each other.

The obvious home for a new input is the converter interface, because the converter is held here and is the source of the data. But a new abstract method there would break every implementer, and a default method would still mean touching a second file for something only some exports need. The constructor is called with just the converter from ConvertBehandlungsbausteinLeistungsziffern, followed directly by toFhir, and that call has to keep compiling and producing what it does now.

I therefore keep the constructor and add a method, withGueltigkeit, that takes the first and last day and returns the same instance. It slots in between the construction and toFhir, and anyone who does not call it leaves both fields null. A second constructor with two dates would also work, but two adjacent LocalDate parameters behind a converter read poorly at the call site, while a named method says what the dates mean.

Each side may be null, meaning open. With both null, convertEffectivePeriod returns before creating a Period, so no empty element gets attached, and convertStatus falls through to ACTIVE. That is the path of the existing caller. With one side given, only that boundary is written. A range whose last day lies before its first is a mistake by the caller, so I log it and throw a RuntimeException right in withGueltigkeit, before either field is assigned. A range of a single day is legitimate and passes.

I use LocalDate and not java.util.Date because validity is a matter of days. Setting a Date on a Period brings in a time of day and a zone, and the written boundary could shift to a neighbouring day. Passing the ISO text of the LocalDate to DateTimeType gives a value with day precision, so 2021-03-31 stays 2021-03-31. FHIR reads a period end given as a day as including that whole day, which matches the meaning of a last day.

The expiry check has to agree with that inclusive reading. Using isBefore against today's date means a block whose last day is today is still active and turns retired tomorrow. A block that starts only in the future also stays active. DRAFT would be wrong for it, since that describes content still being worked on, and the start in effectivePeriod already tells the receiver to wait. The one cost is that the status now depends on the day of the export, taken from the system clock.

Two examples make the difference concrete. For a block that was valid from 2020-01-01 to 2020-12-31, the present code can only yield status active and no effectivePeriod. With the new lines and those dates passed in, the status is retired and the period runs from 2020-01-01 to 2020-12-31. For a block with no validity stated, both versions give status active and no effectivePeriod, so nothing moves for the current export.

Some things remain open. According to the class comment, the narrative is built by NarrativeHelper from the converter, which knows nothing of these dates, so the text will not mention the validity; I say so in that comment so that it surprises nobody. It also still has to be checked whether the target profile accepts effectivePeriod and a retired status. If it is stricter than the base resource, callers should hold back until that is settled, and the unchanged default protects them meanwhile.

A test should pin down the default first: without withGueltigkeit the status is ACTIVE and hasEffectivePeriod is false. Then come an end well in the past giving RETIRED, an end equal to today giving ACTIVE, and a start in the future giving ACTIVE. One case with only a start should show that the period has no end, and another should compare the written boundary as a string to catch any time part. Finally, a reversed range must throw, while equal first and last days must not.

@@ -1,8 +1,9 @@
 /*
  * Turns a Behandlungsbaustein of kind Leistungsziffern into a FHIR ActivityDefinition with that
- * purpose. convertSpecific runs the title, status, purpose, code and extension steps on one
- * instance-held resource and returns it, and the narrative comes from NarrativeHelper via the same
- * converter. Only the title is required; the other inputs are skipped when absent.
+ * purpose. convertSpecific runs the title, status, effective period, purpose, code and extension
+ * steps on one instance-held resource and returns it, and the narrative comes from NarrativeHelper
+ * via the same converter. Only the title is required; the other inputs are skipped when absent.
+ * An optional validity can be set with withGueltigkeit; it is not part of the narrative.
  */
 package conversion.tofhir.behandlungsbaustein;
 
@@ -18,10 +19,13 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Enumerations.PublicationStatus;
+import org.hl7.fhir.r4.model.Period;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,15 +40,39 @@
   private ActivityDefinition activityDefinition = new ActivityDefinition();
   private ConvertBehandlungsbausteinLeistungsziffern converter;
 
+  /**
+   * First and last day of validity, both inclusive; null means open on that side.
+   */
+  private LocalDate gueltigVon;
+  private LocalDate gueltigBis;
+
   public FillBehandlungsbausteinLeistungsziffern(ConvertBehandlungsbausteinLeistungsziffern converter) {
     super(converter);
     this.converter = converter;
+  }
+
+  /**
+   * Limits the Behandlungsbaustein to a period of validity. Has to be called before the conversion.
+   *
+   * @param von first day of validity, or null if open
+   * @param bis last day of validity, or null if open
+   * @return this instance
+   */
+  public FillBehandlungsbausteinLeistungsziffern withGueltigkeit(LocalDate von, LocalDate bis) {
+    if (von != null && bis != null && bis.isBefore(von)) {
+      LOG.error("Gueltigkeit ends before it starts: {} - {}", von, bis);
+      throw new RuntimeException();
+    }
+    this.gueltigVon = von;
+    this.gueltigBis = bis;
+    return this;
   }
 
   @Override
   public ActivityDefinition convertSpecific() {
     convertTitle();
     convertStatus();
+    convertEffectivePeriod();
     convertPurpose();
     convertCode();
     convertExtension();
@@ -60,8 +88,30 @@
     activityDefinition.setTitle(title);
   }
 
+  /**
+   * Retired once the last day of validity has passed, otherwise active. A validity that starts in
+   * the future is active too, the effective period tells when it begins.
+   */
   private void convertStatus() {
-    activityDefinition.setStatus(PublicationStatus.ACTIVE);
+    boolean abgelaufen = gueltigBis != null && gueltigBis.isBefore(LocalDate.now());
+    activityDefinition.setStatus(abgelaufen ? PublicationStatus.RETIRED : PublicationStatus.ACTIVE);
+  }
+
+  /**
+   * Written with day precision; without any validity the element is left out.
+   */
+  private void convertEffectivePeriod() {
+    if (gueltigVon == null && gueltigBis == null) {
+      return;
+    }
+    Period period = new Period();
+    if (gueltigVon != null) {
+      period.setStartElement(new DateTimeType(gueltigVon.toString()));
+    }
+    if (gueltigBis != null) {
+      period.setEndElement(new DateTimeType(gueltigBis.toString()));
+    }
+    activityDefinition.setEffectivePeriod(period);
   }
 
   private void convertPurpose() {
